The feed click listener takes its owner and item as `Any`, and a branch code decides which types they must be. Today a wrong pairing goes unnoticed until someone taps. In the video case, the sound has already been toggled by the time the `ClassCastException` is thrown.

A listener built with an owner or item of the wrong type for its branch should fail with `ClassCastException` when it is created, before any tap. The constructor's parameters, the branch codes and what a correctly paired listener does on a tap must stay as they are.

`FeedClickListener` accepts `branch: Int`, `owner: Any` and `item: Any`, and it stores all three untouched. `onClick` then switches on `branch` and casts `owner` and `item` inside each branch. The compiler cannot relate the branch code to the two types, so nothing checks the pairing when the listener is built. A mistake surfaces only when that particular feed element is tapped, in a stack trace that starts at the click and not at the code that chose the arguments.

The video branch shows why this is worse than a late exception. It casts `owner` to `CommunityFeedVideoPostViewHolder` first, but it casts `item` to `Post` only while it builds the `post_id` pair for the analytics event. By then `setMuted(!isMuted())` and `updatePlayButton()` have both run. Take branch 2 with a correct view holder, an unmuted player and a plain string as `item`. Today the constructor accepts this, the tap mutes the player and refreshes the button, and then the cast throws, so the event is never tracked. With the casts moved to construction, the same arguments throw `ClassCastException` in the constructor and the player is never touched.

The cross-selling branch hides the mistake in another way. It casts `item` to a function only inside `communityId?.let`, so a null `communityId` means that the cast never runs. With branch 0, a `CrossSellingContent` whose `communityId` is null and a string as `item`, a tap today does nothing and the wrong argument stays invisible. After the change the constructor rejects that string whatever `communityId` holds. A correct callback with a null `communityId` is still accepted, and its tap is still dropped silently.

The remedy is to resolve the three loose arguments into one typed value during construction. I add a private sealed class, `Action`, with one subclass per branch, and each subclass holds the two objects under their real types. A property initializer maps the branch code to a subclass and performs the casts there. `onClick` then switches on the subclass and needs no casts. Since the hierarchy is sealed, the `when` in `onClick` is exhaustive without an `else`, so it would stop compiling if someone added a subclass and forgot to handle it.

A smaller option is an `init` block that checks the types and leaves `onClick` alone. That would state every pairing twice, once in the check and once in the casts, and the two could drift apart. Another option is one listener class or factory per action, which would let the compiler reject bad pairings outright. That is stronger typing, but it changes how listeners are constructed, and other code probably calls this constructor with the integer codes. Keeping the constructor's parameter names, types and order gives the early failure without touching that code.

The mapping has to keep its catch-all. Codes 0, 1 and 2 have their own branches, and every other integer goes to the discussion promotion. I keep the `else` in the initializer, so a code such as 3 or 7 still forwards `clickData`. This is also the branch where the roles are swapped: `item` is the `DiscussionPromotionItem` and `owner` is the `CallbackDispatcher`. Naming the two fields `promotion` and `dispatcher` makes that clear in `onClick`, and a short comment at the mapping records the swap.

Only the casts move; the reads stay in `onClick`. `communityId`, the post's `content`, the view holder's `binding.root.context` and `player` are all still evaluated at the tap. This matters most for `player`, which may well be attached after the listener is created. Capturing it early could freeze a null. The action therefore holds the view holder itself and not anything taken from it.

One limit remains. The cast to `(CrossSellingCommunityClick) -> Unit` can verify on the JVM only that `item` is a function of one argument, because the parameter type is erased. A one-argument function that expects some other type still passes the constructor and fails when it is invoked. I say so in the comment beside the mapping so that nobody reads the early check as complete. Closing that gap would need a typed constructor parameter, which is the larger change I am avoiding.

Inside `onClick` I bind the action to a local, `click`, in the `when` subject. The branches use `with`, and an unqualified name inside it could resolve to a member of the receiver, while a local variable always wins. The local also smart-casts to the matched subclass inside the lambdas. The file's header comment says that the casts are checked only when the click fires, and the comment in the video branch explains a smart cast that no longer exists, so both have to be corrected.

Tests should pin down that each branch throws `ClassCastException` from the constructor when either argument has the wrong type, including branch 0 with a null `communityId`. The branch 2 case with a wrong `item` should also assert that the player's mute state is unchanged. For correct pairings, a tap should invoke the callback with the same `communityId`, and a code outside 0 to 2 should still reach the dispatcher. A test that attaches the player after construction would guard the late read.

@@ -2,9 +2,9 @@
  * Routes a feed click to one of four actions chosen by the branch code, casting owner and item to
  * the types that branch expects. The actions are: a cross-selling community click, opening a
  * quick-play 3D object through openUnity, toggling a video's mute with an analytics event, and
- * forwarding a discussion promotion's click data. The casts are only checked when the click fires,
- * so a branch paired with the wrong owner or item throws ClassCastException at tap time rather
- * than at construction.
+ * forwarding a discussion promotion's click data. The casts run during construction, so a branch
+ * paired with the wrong owner or item throws ClassCastException where the listener is created
+ * rather than at tap time.
  */
 package com.cyvira.community.presentation.ui.feed.adapter.viewHolders
 
@@ -21,32 +21,48 @@
 import kotlinx.serialization.builtins.nullable
 
 class FeedClickListener(
-    private val branch: Int,
-    private val owner: Any,
-    private val item: Any,
+    branch: Int,
+    owner: Any,
+    item: Any,
 ) : View.OnClickListener {
+    private sealed class Action {
+        class OpenCommunity(val content: CrossSellingContent, val callback: (CrossSellingCommunityClick) -> Unit) : Action()
+        class OpenQuickPlayObject(val post: Post, val holder: CommunityFeedQuickPlay3dObjectPostViewHolder) : Action()
+        class ToggleMute(val holder: CommunityFeedVideoPostViewHolder, val post: Post) : Action()
+        class ForwardPromotion(val promotion: DiscussionPromotionItem, val dispatcher: CallbackDispatcher) : Action()
+    }
+
+    // The callback cast of branch 0 only proves that item is a one-argument function, because the
+    // parameter type is erased. In the else branch the roles swap: item is the promotion, and
+    // owner is the dispatcher that receives its clickData.
+    private val action: Action = when(branch) {
+        0 -> Action.OpenCommunity(owner as CrossSellingContent, item as ((CrossSellingCommunityClick) -> Unit))
+        1 -> Action.OpenQuickPlayObject(owner as Post, item as CommunityFeedQuickPlay3dObjectPostViewHolder)
+        2 -> Action.ToggleMute(owner as CommunityFeedVideoPostViewHolder, item as Post)
+        else -> Action.ForwardPromotion(item as DiscussionPromotionItem, owner as CallbackDispatcher)
+    }
+
     /**
      * The when is the expression body, so every branch must yield Unit.
      */
     override fun onClick(view: View?): Unit =
-        when(branch) {
-        0 -> {
-            with(owner as CrossSellingContent) {
-                // A null communityId drops the click silently. Otherwise item must be a function
-                // that accepts a CrossSellingCommunityClick.
+        when(val click = action) {
+        is Action.OpenCommunity -> {
+            with(click.content) {
+                // A null communityId drops the click silently.
                 communityId?.let { communityId ->
-                    (item as ((CrossSellingCommunityClick) -> Unit)).invoke(CrossSellingCommunityClick(communityId = communityId))
+                    click.callback.invoke(CrossSellingCommunityClick(communityId = communityId))
                 }
             }
         }
 
-        1 -> {
-            with(owner as Post) {
+        is Action.OpenQuickPlayObject -> {
+            with(click.post) {
                 // The nested redirection data goes through a nullable serializer, so a post with
                 // no content or quickplay data sends the JSON literal null instead of throwing.
                 // The context comes from the view holder passed as item.
                 NostraRedirectionManager.openUnity(
-                    context = (item as CommunityFeedQuickPlay3dObjectPostViewHolder).binding.root.context,
+                    context = click.holder.binding.root.context,
                     modeType = null,
                     additionalDataJson = ObjectSerializer.json.encodeToString(
                         UnityRedirectionData.serializer().nullable,
@@ -57,34 +73,31 @@
             }
         }
 
-        2 -> {
-            with(owner as CommunityFeedVideoPostViewHolder) {
+        is Action.ToggleMute -> {
+            with(click.holder) {
                 // Mute flips only when a player exists, but updatePlayButton runs either way so
                 // the icon follows the current state.
                 player?.run { setMuted(!isMuted()) }
                 updatePlayButton()
                 // The event is logged after the toggle, so is_volume_muted holds the new state:
-                // true right after muting, and null when there is no player. The cast of item to
-                // Post in the post_id pair smart-casts item for the pairs after it.
+                // true right after muting, and null when there is no player.
                 NostraAnalyticsManager.amplitudeAnalytics.trackEvent(
                     "post_video_volume_change", mapOf(
                         Pair("screen_name", "community_feed"),
                         Pair("is_volume_muted", player?.isMuted()),
-                        Pair("post_id", (item as Post).postId),
-                        Pair("post_type", item.postType),
-                        Pair("community_id", item.metaData.communityId),
-                        Pair("group_id", item.metaData.groupId),
-                        Pair("thread_id", item.metaData.threadId),
+                        Pair("post_id", click.post.postId),
+                        Pair("post_type", click.post.postType),
+                        Pair("community_id", click.post.metaData.communityId),
+                        Pair("group_id", click.post.metaData.groupId),
+                        Pair("thread_id", click.post.metaData.threadId),
                     )
                 )
             }
         }
 
-        else -> {
-            // Here the roles swap: item is the promotion, and owner is the dispatcher that
-            // receives its clickData.
-            with(item as DiscussionPromotionItem) {
-                (owner as CallbackDispatcher).invoke(this.clickData)
+        is Action.ForwardPromotion -> {
+            with(click.promotion) {
+                click.dispatcher.invoke(this.clickData)
             }
         }
     }
